When the collections and folders list reloads, it is emptied and filled again, and the user loses their place. Only a screen rotation brings an earlier position back. Someone far down a long list has to scroll back to where they were after every reload they did not ask for.

After such a reload the list should return to the position it had before. If it has become shorter, it should go to its last item instead. Pull-to-refresh and choosing a sort order should still take the user to the top, and restoring after a rotation should keep working.

The loss starts in reloadList. It calls itemsAdapter?.reset() and then collectionsRootPresenter.getRootCollections(). Once the adapter is empty, the list has no position left to hold on to, and nothing reads the position beforehand. When collections and folders arrive again, the list fills from the beginning.

The only place that deals with scrolling at the end of a load is onRootFoldersLoaded, and it knows nothing but restorationHelper. That helper holds a position saved for state restoration. If its positionInList is -1, nothing happens at all. If it holds a value and a rotation took place, the list goes to that saved value. Without a rotation, the list is told to scroll to the top. None of these outcomes reflects where the user was just before the reload.

Take a user at position 30 in a list of 40 with nothing saved in the helper. Under the present lines the reload empties the list, the helper reports -1, and the user ends up at the start of the refilled list. Under the new lines, 30 is remembered before the reset. When the folders are in, the smaller of 30 and 39 is 30, so the list scrolls there.

The rotated case is worse than a plain jump to the top. Suppose the helper still reports a rotation with a saved 12, and the user has since moved on to 30. A reload today goes to 12, a place the user left earlier. So the remembered position has to be considered before the helper, and when it is used the method has to return without consulting the helper.

I could write the current position into restorationHelper and let the existing branches do the rest. I decide against it because the helper ties its position to a rotation: a position without one means scrolling to the top, which is the opposite of what I need. Faking a rotation would blur a meaning that other users of the helper probably depend on. A small private field in the fragment, alive only for the length of one reload, is easier to reason about.

Another option is to stop resetting the adapter, since a list that is never emptied would keep its place. But the comment on reloadList says the reset is there so that items from the previous load do not stay. Whether updateItems would drop entries that no longer exist is something I would have to check in the adapter. Keeping the reset and restoring afterwards leaves that behaviour alone.

Keeping the position is the sensible default for reloadList, because a reload is normally a side effect of something else the user did. The exception is onRefresh, which is an explicit request and already asks for the top, so it passes keepPosition = false. That also throws away any position left over from a reload still under way. Callers that use reloadList() with no argument compile as they are and gain the new behaviour.

Sorting needs separate care, as onSortBottomSheetSelected bypasses reloadList and asks the presenter directly with the chosen criteria. If a reload is still running when the user picks a sort order, its remembered position would be applied to a list in a different order and would work against the scroll to the top. Clearing the field as the first step there avoids it. Otherwise a load started by sorting finds nothing remembered and follows the helper's rules as before.

Two reloads can overlap, for instance when two events ask for one in quick succession. The second would then read the position from a list that has just been emptied and overwrite a good value with a useless one. So rememberListPosition leaves an existing value alone. With 30 remembered by the first reload, the second keeps 30, and whichever load finishes first uses it up.

The first load of a fresh screen must not count as having a position either, or a remembered 0 could displace the one saved for a rotation. The position is therefore read only when the adapter behind the list has items. On a first load the adapter is probably still empty at that point, so nothing is remembered and the helper decides as it does now. If the view is missing, the item count comes out as 0 and the same thing happens.

The refilled list may be shorter than before, since a reload can follow the removal of content. Asking for position 12 when only 10 items are left points past the end, and the list would most likely stay at the top. Limiting the target to the last index gives 9 in that case, the closest place that still exists. With no items at all there is nothing to scroll to, so the method reports false and the helper's branches run as usual.

An error can interrupt the chain before onRootFoldersLoaded runs. If the remembered value survived that, a later reload would take the user to a place from an earlier visit, because an existing value is never overwritten. showError therefore clears it before checking userVisibleHint, so it is dropped even when the fragment is not visible. An error from an unrelated action during a reload clears it too, and then the list simply behaves as it does today, which I find acceptable.

One limit remains. The position is restored only after the folders have arrived, so a user who scrolls in the short time between collections and folders is moved back to the remembered place. Restoring after the collections alone would fail whenever the position lies among the folders, as those entries are not loaded yet. The existing rotation handling waits for the same moment, so the two stay consistent.

A test should pin down that a reload from position 30 with 40 items ends at 30, and that 12 with 10 items left ends at 9. It should also cover two overlapping reloads keeping the first position, pull-to-refresh and sorting leaving nothing remembered, and an error clearing the value. A final case should check that a first load after a rotation with 12 saved still goes to 12. Since nothing public changes, the fragment can be created and injected exactly as it is now.

@@ -142,6 +142,13 @@
     private var itemsAdapter: CollectionsAndFoldersListAdapter? = null
 
     /**
+     * The list position to return to when the running reload has finished, or NO_LIST_POSITION when
+     * there is none. It is set by rememberListPosition and used up by restoreKeptListPosition.
+     * Errors, pull-to-refresh and sorting discard it.
+     */
+    private var keptListPosition = NO_LIST_POSITION
+
+    /**
      * Throws when the fragment is not attached, because it unwraps context with !!.
      */
     override val appContext: Context get() = context!!
@@ -178,10 +185,39 @@
     /**
      * Clears the adapter before requesting, so items from the previous load do not stay in the
      * list. Folders are not requested here; they follow once onRootCollectionsLoaded fires.
-     */
-    private fun reloadList() {
+     * Clearing also loses the scroll position, so it is remembered first unless keepPosition is
+     * false, in which case an already remembered position is discarded as well.
+     */
+    private fun reloadList(keepPosition: Boolean = true) {
+        if (keepPosition) {
+            rememberListPosition()
+        } else {
+            keptListPosition = NO_LIST_POSITION
+        }
         itemsAdapter?.reset()
         collectionsRootPresenter.getRootCollections()
+    }
+
+    /**
+     * Must run before the adapter is reset. A position that is already remembered wins, because a
+     * second reload during a running one would only see the emptied list. An empty list, as on the
+     * first load, has no position worth keeping.
+     */
+    private fun rememberListPosition() {
+        if (keptListPosition != NO_LIST_POSITION || getLoadedItemCount() == 0) {
+            return
+        }
+        view?.findViewById<CustomListViewWithPlaceholder>(BaseR.id.collections_recycler_view)?.let {
+            keptListPosition = it.listPosition
+        }
+    }
+
+    /**
+     * Number of items the list currently holds, or 0 when the view or its adapter is missing.
+     */
+    private fun getLoadedItemCount(): Int {
+        return view?.findViewById<CustomListViewWithPlaceholder>(BaseR.id.collections_recycler_view)
+            ?.recyclerView?.adapter?.itemCount ?: 0
     }
 
     /**
@@ -414,12 +450,34 @@
     }
 
     /**
-     * Restores scrolling once the chain has finished. A positionInList of -1 means there is
-     * nothing to restore. After a rotation with a saved position of 12, the list scrolls to 12 and
-     * the method returns. With 12 saved but no rotation, the list is told to scroll to top
-     * instead.
+     * Scrolls back to the position remembered by reloadList and forgets it. When the list has
+     * become shorter, the last item is used instead. For example, a remembered 12 with only 10
+     * items left scrolls to 9. Returns false when there was nothing to restore.
+     */
+    private fun restoreKeptListPosition(): Boolean {
+        val position = keptListPosition
+        keptListPosition = NO_LIST_POSITION
+
+        val itemCount = getLoadedItemCount()
+        if (position == NO_LIST_POSITION || itemCount == 0) {
+            return false
+        }
+        view?.findViewById<CustomListViewWithPlaceholder>(BaseR.id.collections_recycler_view)
+            ?.recyclerView?.scrollToPosition(minOf(position, itemCount - 1))
+        return true
+    }
+
+    /**
+     * Restores scrolling once the chain has finished. A position remembered by reloadList comes
+     * first, because it is newer than anything restorationHelper has saved. Without one, the
+     * helper decides. A positionInList of -1 means there is nothing to restore. After a rotation
+     * with a saved position of 12, the list scrolls to 12 and the method returns. With 12 saved
+     * but no rotation, the list is told to scroll to top instead.
      */
     override fun onRootFoldersLoaded() {
+        if (restoreKeptListPosition()) {
+            return
+        }
         restorationHelper?.let {
             if (it.positionInList != -1) {
                 if (it.isRotated) {
@@ -465,6 +523,9 @@
      * stopped before the information dialog, which also needs an activity.
      */
     override fun showError(errorMessage: String) {
+        // A failed load may never reach onRootFoldersLoaded, and its position must not be applied
+        // to a later one.
+        keptListPosition = NO_LIST_POSITION
         if (userVisibleHint) {
             view?.let {
                 it.findViewById<CustomListViewWithPlaceholder>(BaseR.id.collections_recycler_view)
@@ -486,7 +547,7 @@
     override fun onRefresh() {
         restorationHelper?.resetRotationAndListRelatedValues()
         view?.findViewById<CustomListViewWithPlaceholder>(BaseR.id.collections_recycler_view)?.scrollListener?.resetState()
-        reloadList()
+        reloadList(keepPosition = false)
         view?.findViewById<CustomListViewWithPlaceholder>(BaseR.id.collections_recycler_view)
             ?.scrollToTop = true
     }
@@ -496,6 +557,8 @@
      * chosen criteria. Unlike reloadList, the adapter is not reset first.
      */
     override fun onSortBottomSheetSelected(sortCriteria: SortCriteria) {
+        // A position remembered by a reload still under way means nothing in the new order.
+        keptListPosition = NO_LIST_POSITION
         itemsAdapter?.arrangeItemsBy(sortCriteria)
         collectionsRootPresenter.getRootCollections(sortCriteria)
         view?.findViewById<CustomListViewWithPlaceholder>(BaseR.id.collections_recycler_view)
@@ -984,5 +1047,10 @@
      */
     lateinit var favoritesCallback: FavoritesCallback
 
-    companion object
+    companion object {
+        /**
+         * Value of keptListPosition while no position is remembered.
+         */
+        private const val NO_LIST_POSITION = -1
+    }
 }
